In the catch-girl popup, showUser works out the pushed user's sex over and over and spells out a full boy and girl copy of the same view setup each time. A change to one drawable, or to the rule itself, is easy to make in one place and miss in another. The choice should be made once, with every user still seeing exactly the same images.

showUser writes the test String.valueOf(1).equals(user.getSex()) three times: in the branch without an avatar URL, in the branch with one, and again for the borders and the mirror image. Each copy has two arms that make the same calls on the same views and differ only in the drawable id. So the sex decides nothing but data, yet the code expresses it as control flow. The fallback picture is the worst case, because catch_boy and catch_girl are each named three times across the two avatar branches.

I want to decide once, right after the user is tagged on popupBar, and keep the outcome in locals: a boolean boy, and the three drawable ids that depend on it, fallbackImage, borderImage and mirrorImage. The rest of the method then reads as plain view setup. The only branch left in that stretch is the one on whether the avatar URL is empty, which really does do different things: it picks the scale type and either sets the image directly or sets up placeholders and loads the URL. A helper taking the sex and two ids would remove the repeated test but still leave the fallback pair named at several call sites, and it would split a short method for little gain. Plain int locals are enough.

Take a user with sex "1" and an empty avatar. Today the first test sets catch_boy on avatarView, and the last one gives both borders avatar_boy_circle_border and the mirror view catch_boy_mirror. With the locals, boy is true, so fallbackImage, borderImage and mirrorImage hold those same three ids and the same calls receive them. For a user with sex "0" and a non-empty avatar, catch_girl goes to both setDefaultImage and setBrokenImage before the FIT_XY scale type is set and the URL loaded, and the girl border and mirror follow. That is the result in both forms.

A null sex needs care. The comparison has the constant on the left, so null gives false and falls to the girl drawables. I keep the operands in that order so this still holds without an extra check. I also keep the order of calls on avatarView: the placeholder and broken image have to be set before loadImage is called with the URL, since the load probably picks them up at that point. One small difference is that getSex is read once per call where it is read twice now; that matters only if the getter does more than return a field, which I doubt.

A test should pin down the four combinations of sex "1" or another value with an empty or non-empty avatar, checking the ids that reach the avatar view, both borders and the mirror image. A fifth case with a null sex should expect the girl set, as that default is the easiest one to lose if someone later turns the comparison round.

@@ -214,6 +214,10 @@
 	private void showUser(MARecommendUser user) {
 		popupBar.setVisibility(View.VISIBLE);
 		popupBar.setTag(user);
+		boolean boy = String.valueOf(1).equals(user.getSex());
+		int fallbackImage = boy ? R.drawable.catch_boy : R.drawable.catch_girl;
+		int borderImage = boy ? R.drawable.avatar_boy_circle_border : R.drawable.avatar_girl_circle_border;
+		int mirrorImage = boy ? R.drawable.catch_boy_mirror : R.drawable.catch_girl_mirror;
 		
 		Button clickMe = (Button) findViewById(R.id.id_campus_popupmsg_click_me_board);
 		ImageView avatarBorder = (ImageView) findViewById(R.id.id_campus_popupmsg_avatar_border);
@@ -226,31 +230,16 @@
 		if (StringUtils.isEmpty(user.getAvatar())) {
 			avatarView.setScaleType(ScaleType.CENTER_INSIDE);
 			avatarView.loadImage(null);
-			if (String.valueOf(1).equals(user.getSex())) {
-				avatarView.setImageResource(R.drawable.catch_boy);
-			} else {
-				avatarView.setImageResource(R.drawable.catch_girl);
-			}
+			avatarView.setImageResource(fallbackImage);
 		} else {
-			if (String.valueOf(1).equals(user.getSex())) {
-				avatarView.setDefaultImage(R.drawable.catch_boy);
-				avatarView.setBrokenImage(R.drawable.catch_boy);
-			} else {
-				avatarView.setDefaultImage(R.drawable.catch_girl);
-				avatarView.setBrokenImage(R.drawable.catch_girl);
-			}
+			avatarView.setDefaultImage(fallbackImage);
+			avatarView.setBrokenImage(fallbackImage);
 			avatarView.setScaleType(ScaleType.FIT_XY);
 			avatarView.loadImage(user.getAvatar());
 		}
-		if (String.valueOf(1).equals(user.getSex())) {
-			avatarBorder.setBackgroundResource(R.drawable.avatar_boy_circle_border);
-			pic.setBackgroundResource(R.drawable.avatar_boy_circle_border);
-			imageView.setImageResource(R.drawable.catch_boy_mirror);
-		} else {
-			avatarBorder.setBackgroundResource(R.drawable.avatar_girl_circle_border);
-			pic.setBackgroundResource(R.drawable.avatar_girl_circle_border);
-			imageView.setImageResource(R.drawable.catch_girl_mirror);
-		}
+		avatarBorder.setBackgroundResource(borderImage);
+		pic.setBackgroundResource(borderImage);
+		imageView.setImageResource(mirrorImage);
 		clickMe.setTag(user);
 		final View avatar = findViewById(R.id.id_campus_popupmsg_avatar_board);
 		// The button slides down first; only when that ends does the avatar board bounce down, and
